The SMS login tests check that the captcha refresh button refuses locally when no phone is typed. Nothing checks what it does once a phone is there: that it loads a new captcha and that the code from the old image stops working. The refusal cases also check only that the send button stays enabled, not that it still shows its send label rather than a countdown. A user who taps refresh must not be able to send an SMS with the old code. These tests should cover the refresh, the stale code and the label.

The test class exercises SMS login on the login screen. `fillCaptcha` switches to SMS mode and types a valid image code. The send button then asks the server for an SMS. The existing cases cover a successful login, the 60-second countdown and the captcha it loads afterwards, the local refusals when inputs are missing, a wrong image code, and an unregistered phone.

The refresh button next to the image code appears in only one place. `captchaAndSmsNeedTheirInputs` clicks `image_iv_refresh` with no phone typed and expects the `tip_no_phone_number_get_v_code` toast. That pins down the refusal but not the normal path. With a phone typed, the refresh should fetch a fresh captcha from the server, and the code shown on the old image should stop being valid. If the screen only redrew a picture, or the server kept accepting the first code, no current test would notice.

The refusal cases are also thinner than they could be. `wrongImageCodeShowsServerMessageAndKeepsButton` asserts the toast "图形验证码错误", that `server.smsCode(PHONE)` is null and that `send_again_btn` is enabled. Enabled alone does not prove the countdown never started. The countdown test shows that the label reads "60 S" while counting and `R.string.send_sms` once it resets. So a refused send should leave the label at `send_sms`. `unregisteredPhoneGetsNoSmsAndANewCaptcha` does not look at the button at all. It checks only the toast "该手机号尚未注册", the new captcha and the missing SMS.

I want the new refresh case to reuse the exact wrong-code check. So I pull that sequence into a private helper, `assertImageCodeRefused(String code)`. It types the code into `image_tv`, clicks send, waits for a toast and asserts the message. It then asserts that no SMS was recorded, that the button is enabled, and that its text equals `activity.getString(R.string.send_sms)`. The wrong-code test then calls it with "0000". That test keeps every check it had and gains the label check, which tightens it. It does not loosen it.

The new case is `refreshedCaptchaRetiresTheOldImageCode`. It adds the user, calls `fillCaptcha(PHONE)` and records `server.imageCode("86" + PHONE)` as the first code. It clicks `image_iv_refresh` and waits until the stored image code differs from the first one. This is the same waiting pattern the unregistered-phone test already uses after the server refuses. I also assert that the new code is not null. Otherwise a refresh that cleared the code would satisfy the wait, and the test would then type null.

Next, `assertImageCodeRefused(firstCode)` sends the stale code and expects the same refusal as a plainly wrong code. Finally the test types the current code, clicks send and waits for two things: an SMS recorded for the phone, and the "60 S" label with the button disabled. This last step matters. Without it, the test would pass even if the refresh left the captcha state broken so that nothing could ever be sent.

For example, suppose `fillCaptcha` stores code A for "86" + PHONE. Today nothing in the class sends A after a refresh, so a server or screen that ignored the refresh would go unnoticed. With the new case, the refresh stores B. Sending A must give "图形验证码错误", no SMS and the `send_sms` label. Sending B must give an SMS and "60 S".

A second example is the wrong-code test. Today, a screen that started the countdown anyway and then re-enabled the button would pass the enabled check. After the change, the label check fails on such a screen unless the text is back to `send_sms`.

In the unregistered-phone case I add the same two button checks after the captcha changes: enabled, with the `send_sms` label. I do not route this case through the helper, because its message differs and the image code it sends is a valid one.

I considered a few other options. One was to assert on the stale code inside `smsButtonCountsDownThenAsksNewCaptcha`, after the countdown reloads the captcha. That test has already had a successful send, though. The screen may have shown a toast by then, and `waitFor(() -> toast() != null)` could return on an old message. The new case sends the stale code after `fillCaptcha` and a refresh but before any other send, much as the wrong-code test sends right after `fillCaptcha`, so the first toast is the refusal.

I also considered testing that a wrong SMS code blocks login. That has the same toast ordering problem, and it would also depend on a server message this class does not show yet, so I leave it out.

There is one edge case. A refresh could randomly produce the same code as the first image, and the wait would then time out. The unregistered-phone test carries the same risk, so I accept it here rather than add a retry loop.

The header comment at the top of the class lists what is covered. I extend it with a sentence on the manual refresh retiring the old image code, so the summary stays true. No production code, helper from the base class or server call changes. The new lines use only `server`, `fillCaptcha`, `click`, `type`, `waitFor`, `toast`, `text` and `activity`, exactly as the class already uses them, plus asserts that are already imported.

@@ -2,7 +2,8 @@
  * Covers SMS login on LoginActivity: fillCaptcha switches to SMS mode and types a valid image
  * code, and then the send button asks the server for an SMS. A successful send disables the button
  * for a 60-second countdown driven by the main looper clock, after which a fresh captcha is
- * loaded. Server refusals keep the button enabled and send no SMS.
+ * loaded. Server refusals keep the button enabled on its send label and send no SMS. Refreshing
+ * the captcha by hand with a phone typed loads a new image code and retires the old one.
  */
 package com.sk.weichat.account;
 
@@ -30,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest extends LoginScreen {
     private static final String PHONE = "13600000021";
+
+    // Sends the given image code and checks the server's refusal: its message, no SMS, and a send
+    // button that is still enabled and still shows its send label, since no countdown started.
+    private void assertImageCodeRefused(String code) throws Exception {
+        type(R.id.image_tv, code);
+        click(R.id.send_again_btn);
+        waitFor(() -> toast() != null);
+        assertEquals("图形验证码错误", toast());
+        assertNull(server.smsCode(PHONE));
+        assertTrue(activity.findViewById(R.id.send_again_btn).isEnabled());
+        assertEquals(activity.getString(R.string.send_sms), text(R.id.send_again_btn));
+    }
 
     @Test
     public void smsCodeLogsIn() throws Exception {
@@ -92,14 +105,29 @@
     public void wrongImageCodeShowsServerMessageAndKeepsButton() throws Exception {
         server.addUser(PHONE, "pw", null, "短信");
         fillCaptcha(PHONE);
-        // A code the server rejects: no SMS is recorded, and the button stays enabled because the
-        // countdown starts only on success.
-        type(R.id.image_tv, "0000");
+        // A code the server rejects: no SMS is recorded, and the button stays enabled on its send
+        // label because the countdown starts only on success.
+        assertImageCodeRefused("0000");
+    }
+
+    @Test
+    public void refreshedCaptchaRetiresTheOldImageCode() throws Exception {
+        server.addUser(PHONE, "pw", null, "短信");
+        fillCaptcha(PHONE);
+        String firstCode = server.imageCode("86" + PHONE);
+        // With a phone typed, the refresh button asks the server for a new captcha instead of
+        // refusing locally.
+        click(R.id.image_iv_refresh);
+        waitFor(() -> !firstCode.equals(server.imageCode("86" + PHONE)));
+        assertNotNull(server.imageCode("86" + PHONE));
+        // The code from the first image no longer passes, so no SMS goes out.
+        assertImageCodeRefused(firstCode);
+        // The code from the refreshed image is accepted and starts the countdown.
+        type(R.id.image_tv, server.imageCode("86" + PHONE));
         click(R.id.send_again_btn);
-        waitFor(() -> toast() != null);
-        assertEquals("图形验证码错误", toast());
-        assertNull(server.smsCode(PHONE));
-        assertTrue(activity.findViewById(R.id.send_again_btn).isEnabled());
+        waitFor(() -> server.smsCode(PHONE) != null);
+        waitFor(() -> "60 S".equals(text(R.id.send_again_btn)));
+        assertFalse(activity.findViewById(R.id.send_again_btn).isEnabled());
     }
 
     @Test
@@ -115,5 +143,8 @@
         waitFor(() -> !firstCode.equals(server.imageCode("86" + PHONE)));
         assertNull(server.smsCode(PHONE));
         assertNotNull(server.imageCode("86" + PHONE));
+        // The refusal starts no countdown: the button stays usable on its send label.
+        assertTrue(activity.findViewById(R.id.send_again_btn).isEnabled());
+        assertEquals(activity.getString(R.string.send_sms), text(R.id.send_again_btn));
     }
 }
